The callback that turns the activity query result into drawer items has grown hard to follow. The null-dropping copy of `followedByUsers` and `followedByDevices` is written out twice. Each record's list fields are fetched twice. The code that builds and installs the drawer adapter appears once in a `finally` block and again in the error branch. A fix to one copy can easily miss the other.

This part should be restructured so each concern is written once. Behaviour must stay exactly the same:
- the same items, in the same order;
- the same untouched defaults when a list field is missing;
- the adapter is still rebuilt on success, on query error and when an exception escapes the loop.

Today `done` does three jobs inline, and two of them are written twice. For every `ParseObject` it copies the object id and `ActivityName` into a fresh `ActivityItem`. It then checks `getList("followedByUsers")` against null, fetches the same list again, and copies its non-null strings into a new raw `ArrayList` that goes to `setFollowedByUsers`. A second block does the same for `followedByDevices`, differing only in the key and the setter. After the loop, the adapter is created and handed to `drawerList` in the `finally` of the inner `try`. The `else` branch for a failed query repeats those same two statements.

The duplication comes from the nesting. The `try` sits inside `if (e == null)`, so the `finally` only covers the success path. The error path therefore has to install the adapter on its own. The two list copies differ only in the field name and which setter gets the result.

My plan is to turn the nesting around: `try` on the outside, `if (e == null)` inside. With that, one `finally` installs the adapter in every outcome. On success it gets the filled list. On query error it gets the still-empty `drawerSubItems`. If something throws inside the loop, it gets the items built so far and the exception still propagates. This matches the header comment exactly, so that comment can stay. The comment above `drawerSubItems` talks about being shared by both branches. There will be only one path, so I reword it to say the list is filled only on success.

Installing the adapter becomes a small private `installAdapter` method. It takes the item list, assigns `activity.adapter` and calls `setAdapter`. The trimming becomes a private `trimmedList(record, key)`. It fetches the list once and returns null when the field is missing, otherwise a new list without the null entries. Returning null is deliberate. The existing rule is that a setter is called only when the field exists, so an item whose record lacks the list keeps whatever `ActivityItem` starts with. Returning an empty list instead would quietly overwrite that default. The caller checks for null before calling the setter, and the existing comment about this stays true.

I also considered pulling the whole record conversion into its own method. Keeping it inline in the loop is enough, and it leaves the loop body at the same indentation. The `for (int i ...)` loop with repeated `activityList.get(i)` calls becomes an enhanced `for` over `ParseObject record`. It visits records in the same order, so the drawer order does not change. A null `activityList` with a null exception still fails with a NullPointerException, as `size()` does now.

The helper keeps the file's raw `ArrayList` style for what it returns and for the adapter argument. `setFollowedByUsers`, `setFollowedByDevices` and the `ActivityListAdapter2` constructor are declared elsewhere. Passing the same raw type they get today means their exact parameter types do not need to be rechecked. The `List<String> values = record.getList(key)` assignment relies on the same generic inference the current lines already use. No new imports are needed: `List`, `ArrayList` and `ParseObject` are all imported.

The only caller builds the callback with `new ActivityQueryCallback(this)` and passes it to `findInBackground`. The constructor, the `activity` field and `done` keep their signatures, so that caller is unaffected. The new methods are private. Each list field is now read once per record instead of twice. The result is the same, since the second read returned the same list the null check had just seen.

Two examples. Take a successful query returning one record with id "x1", name "Hiking", `followedByUsers` of ["a", null, "b"] and no `followedByDevices`. Today the item gets users ["a", "b"], `setFollowedByDevices` is never called, and the adapter receives a one-item list. Afterwards `trimmedList` returns ["a", "b"] for users and null for devices, so the same setter calls happen and the adapter gets the same one-item list. Now take a query that reports a `ParseException`. Today the `else` branch builds the adapter with an empty list. Afterwards the `if` is skipped and the `finally` builds it with the same empty list.

A test should pin down:
- null entries are dropped while the order of the rest is kept;
- a missing field leaves the item's initial list alone rather than replacing it with an empty one;
- the error path installs an adapter with no sub items;
- a record whose accessors throw still leaves an adapter with the earlier records installed, and the exception still reaches the caller.

@@ -27,52 +27,53 @@
     @Override
     public void done(List<ParseObject> activityList, ParseException e) {
 
-        // Shared by both branches, so when the query fails the adapter still receives a list, just
-        // an empty one.
+        // Filled only when the query succeeds, so when it fails the adapter still receives a list,
+        // just an empty one.
         ArrayList drawerSubItems = new ArrayList<>();
-        if (e == null) {
-            try {
+        try {
+            if (e == null) {
 
-                for (int i = 0; i < activityList.size(); i++) {
+                for (ParseObject record : activityList) {
                     ActivityItem activityItem = new ActivityItem();
-                    activityItem.setObjectId(activityList.get(i).getObjectId());
-                    activityItem.setName(activityList.get(i).getString("ActivityName"));
+                    activityItem.setObjectId(record.getObjectId());
+                    activityItem.setName(record.getString("ActivityName"));
                     // The setter is called only when the field exists, so a record without the
                     // list leaves the item's list at whatever ActivityItem starts with.
-                    if (activityList.get(i).getList("followedByUsers") != null) {
-
-                        List<String> usersList = activityList.get(i).getList("followedByUsers");
-
-                        ArrayList trimmedList = new ArrayList<>();
-                        for (String string : usersList) {
-                            if (string != null) {
-                                trimmedList.add(string);
-                            }
-                        }
-                        activityItem.setFollowedByUsers(trimmedList);
+                    ArrayList followedByUsers = trimmedList(record, "followedByUsers");
+                    if (followedByUsers != null) {
+                        activityItem.setFollowedByUsers(followedByUsers);
                     }
-                    if (activityList.get(i).getList("followedByDevices") != null) {
-
-                        List<String> devicesList = activityList.get(i).getList("followedByDevices");
-
-                        ArrayList trimmedList = new ArrayList<>();
-                        for (String string : devicesList) {
-                            if (string != null) {
-                                trimmedList.add(string);
-                            }
-                        }
-                        activityItem.setFollowedByDevices(trimmedList);
+                    ArrayList followedByDevices = trimmedList(record, "followedByDevices");
+                    if (followedByDevices != null) {
+                        activityItem.setFollowedByDevices(followedByDevices);
                     }
                     drawerSubItems.add(activityItem);
 
                 }
-            } finally {
-                activity.adapter = new ActivityListAdapter2(activity, activity.drawerItems, drawerSubItems);
-                activity.drawerList.setAdapter(activity.adapter);
             }
-        } else {
-            activity.adapter = new ActivityListAdapter2(activity, activity.drawerItems, drawerSubItems);
-            activity.drawerList.setAdapter(activity.adapter);
+        } finally {
+            installAdapter(drawerSubItems);
         }
     }
+
+    // Returns the named list field without its null entries, or null when the record has no such
+    // field.
+    private ArrayList trimmedList(ParseObject record, String key) {
+        List<String> values = record.getList(key);
+        if (values == null) {
+            return null;
+        }
+        ArrayList trimmedList = new ArrayList<>();
+        for (String string : values) {
+            if (string != null) {
+                trimmedList.add(string);
+            }
+        }
+        return trimmedList;
+    }
+
+    private void installAdapter(ArrayList items) {
+        activity.adapter = new ActivityListAdapter2(activity, activity.drawerItems, items);
+        activity.drawerList.setAdapter(activity.adapter);
+    }
 }
